The plug-in test suite only ever looks at one player, alex, in one configured set with a single effect. Nothing checks that the set bonus is decided from each player's own armor and survives another player changing armor or quitting. Nothing checks that moving from one listed set to another swaps the effects, or that a trim with several effects grants them all and drops them all together. These are the cases a real server has. I want tests that cover them, so a regression in per-player tracking or multi-effect trims is caught.

Every test starts through start(), which joins alex and sends four equip lines for the sentry pattern, one per slot, before a single tick. After that, effect(key) looks up one potion effect on alex by its minecraft key. So the whole suite runs with one player. Every configured trim has one effect, apart from the bad-entries test, where two entries happen to survive. The only second pattern used is dune. It is either unlisted, or it appears only with an invalid entry in the bad-entries test. It is never a set that grants its own bonus.

That leaves three real behaviours of the plug-in unchecked. The first is that the repeating task and the click recheck judge each online player on that player's own armor. If they wrongly shared state between players, the one-player suite would never notice. The second is that a player who swaps one complete listed set for another loses the first set's effects and gains the second's. The third is that a trim listing several effects applies all of them in the same ambient, particle-free form and takes all of them away once the set breaks.

I want the new cases to use only what the existing tests already rely on. The console commands are join, equip with a player, slot and pattern (including none), tick with a count, quit, and totem. The log lines keep the same shape. "Loaded trim: SENTRY with 1 effect(s)" and "Loaded 1 trim(s)." already appear, so "Loaded trim: SENTRY with 3 effect(s)" and "Loaded 2 trim(s)." follow the same pattern. The timing rules are already pinned down elsewhere. The task runs on tick 1 and then every ten ticks. refresh-seconds 3 gives 60 ticks. A broken set loses its effects at the next run. Building on those keeps the new tests from guessing at anything the existing ones don't already assert.

Putting a whole set on a second player would mean four more equip lines each time. Switching sets back and forth would mean eight more. Repeating them inline is the awkward part of the current file: start() and the end of the set-bonus test already spell out the four slots by hand. So I add a small helper that puts one pattern, or none, on all four slots of a named player, in the order helmet, chestplate, leggings, boots. start() keeps its exact sequence: join alex, the four sentry pieces in that order, then tick. The set-bonus test's final dune swap becomes a call to the helper followed by tick 10, which is the same command stream as before.

In the same way, effect(key) gains a sibling that takes a player name. The one-argument form delegates to it with "alex", so every existing call site reads the same and still returns the same value. I leave the name effect and the Player returned by start() as they are.

The first new test writes a config with SENTRY granting 'SPEED, 1' and DUNE granting 'HASTE, 0'. It starts the plug-in and checks that "INFO: Loaded 2 trim(s)." was printed. Then bob joins with no armor, and after tick 10 bob has no effects at all. After bob puts on a full dune set and ten more ticks, bob has haste at amplifier 0 and no speed. Alex still has speed at amplifier 1 and no haste. When bob's boots come off, bob's effects are gone at the next run, while alex keeps speed. Then bob quits. Alex still has exactly one active effect, and it is speed. This pins down that one player's quit or broken set never touches another player's bonus.

The timing of that test matters, because alex's speed must not simply run out. It was granted on tick 1 for the default 100 ticks. The runs then fall on ticks 11, 21, 31 and 41. The existing renewal test shows that on tick 41 the remaining 60 equals 50 + 10 and the effect is renewed to 100. So alex holds speed through every check in the new test, and a missing speed there could only mean the other player's change leaked across.

The second new test uses the same two-trim config. It moves alex from the starting sentry set to a full dune set and ticks ten. Speed is gone and haste is at amplifier 0. Then it moves alex back to sentry and ticks ten again. Haste is gone and speed is back at amplifier 1. The helper equips all four pieces before the tick, so the run that decides the result sees a complete set of one pattern. The half-changed states in between are never judged on their own. The existing set-bonus test only ever shows dune as "no bonus", so this is the first check that two listed patterns displace each other.

The third new test sets refresh-seconds to 3 and gives SENTRY three effects: 'SPEED, 1', 'HASTE, 0' and 'STRENGTH, 2'. After start, the log shows the trim loaded with 3 effects. Speed equals the same PotionEffect the set-bonus test expects, with 60 ticks, amplifier 1, ambient, no particles and an icon. Haste also has 60 ticks, strength has amplifier 2, and alex has exactly three active effects. Taking the helmet off and ticking ten leaves alex with no effects at all. Putting the full set back and ticking ten restores all three.

Take that third case under the current lines. The suite has only ever seen a multi-entry SENTRY list in the bad-entries test, where the check is "size is 2". It never checks that the survivors share one duration, or that removal takes all of them. Under the new lines, a plug-in that granted only the first effect of a list, or removed only the first when the set breaks, fails on the size checks.

One edge I want to cover is the totem path with several effects. The server clears every effect after the resurrect event, and the plug-in answers one tick later. So at the end of the third test, a totem followed by a single tick should bring back all three effects, not just one. The existing totem test only checks speed.

I deliberately don't assert what happens to speed after a reload that replaces it with haste on the same pattern. Nothing in the current tests settles whether an effect dropped from the config is removed at once or left to run out. A test there would be inventing behaviour rather than pinning it. For the same reason, the two-player test reads bob through server.getPlayer only while bob is online. After quit it checks alex's kept Player, just as the quit test already avoids looking up a removed player.

No existing assertion is loosened or removed. start() and the set-bonus test issue the same commands in the same order. The one-argument effect behaves as before. The new cases only add coverage for players other than alex, for pairs of listed trims, and for trims with more than one effect.

@@ -70,14 +70,22 @@
         // are caught.
         Logger.getLogger("ArmorTrimEffects").addHandler(log);
         server = new Server(getClass().getClassLoader(), plugins, new PrintStream(out, true, UTF_8));
-        run("join alex", "equip alex helmet sentry", "equip alex chestplate sentry", "equip alex leggings sentry",
-                "equip alex boots sentry", "tick");
+        run("join alex");
+        equip("alex", "sentry");
+        run("tick");
         return server.getPlayer("alex");
     }
 
     private void run(String... lines) {
         for (String line : lines) {
             server.handle(line);
+        }
+    }
+
+    // Puts one trim pattern, or none, on all four armor slots of a player, helmet first.
+    private void equip(String player, String pattern) {
+        for (String slot : List.of("helmet", "chestplate", "leggings", "boots")) {
+            server.handle("equip " + player + " " + slot + " " + pattern);
         }
     }
 
@@ -91,7 +99,11 @@
     }
 
     private PotionEffect effect(String key) {
-        return server.getPlayer("alex").getPotionEffect(Registry.EFFECT.get(NamespacedKey.minecraft(key)));
+        return effect("alex", key);
+    }
+
+    private PotionEffect effect(String player, String key) {
+        return server.getPlayer(player).getPotionEffect(Registry.EFFECT.get(NamespacedKey.minecraft(key)));
     }
 
     @Test
@@ -140,9 +152,37 @@
             run("equip alex boots sentry", "tick 10");
             assertNotNull(effect("speed"));
         }
-        run("equip alex helmet dune", "equip alex chestplate dune", "equip alex leggings dune",
-                "equip alex boots dune", "tick 10");
+        equip("alex", "dune");
+        run("tick 10");
         assertTrue(alex.getActivePotionEffects().isEmpty());
+    }
+
+    @Test
+    void eachPlayerIsCheckedOnTheirOwnArmor() throws Exception {
+        writeConfig("trims:\n  SENTRY: ['SPEED, 1']\n  DUNE: ['HASTE, 0']\n");
+        Player alex = start();
+        assertPrinted("INFO: Loaded 2 trim(s).");
+        // bob joins with no armor, so only alex has a bonus.
+        run("join bob", "tick 10");
+        Player bob = server.getPlayer("bob");
+        assertTrue(bob.getActivePotionEffects().isEmpty());
+
+        equip("bob", "dune");
+        run("tick 10");
+        assertEquals(0, effect("bob", "haste").getAmplifier());
+        assertNull(effect("bob", "speed"));
+        assertEquals(1, effect("speed").getAmplifier());
+        assertNull(effect("haste"));
+
+        // Breaking one player's set leaves the other's bonus in place.
+        run("equip bob boots none", "tick 10");
+        assertTrue(bob.getActivePotionEffects().isEmpty());
+        assertNotNull(effect("speed"));
+
+        // The renewal at tick 41 keeps alex's speed going, so only bob's quit could take it.
+        run("quit bob", "tick 10");
+        assertEquals(1, alex.getActivePotionEffects().size());
+        assertNotNull(effect("speed"));
     }
 
     @Test
@@ -198,6 +238,24 @@
     }
 
     @Test
+    void switchingToAnotherListedSetSwapsTheEffects() throws Exception {
+        writeConfig("trims:\n  SENTRY: ['SPEED, 1']\n  DUNE: ['HASTE, 0']\n");
+        Player alex = start();
+        // All four pieces change before the tick, so the run sees one complete set.
+        equip("alex", "dune");
+        run("tick 10");
+        assertNull(effect("speed"));
+        assertEquals(0, effect("haste").getAmplifier());
+        assertEquals(1, alex.getActivePotionEffects().size());
+
+        equip("alex", "sentry");
+        run("tick 10");
+        assertNull(effect("haste"));
+        assertEquals(1, effect("speed").getAmplifier());
+        assertEquals(1, alex.getActivePotionEffects().size());
+    }
+
+    @Test
     void reloadCommandRereadsConfig() throws Exception {
         start();
         writeConfig("trims:\n  SENTRY: ['HASTE, 2']\n");
@@ -225,4 +283,27 @@
         // 1000 - 10 = 990, because the run at tick 51 leaves the longer effect alone.
         assertEquals(new PotionEffect(SPEED, 990, 0, false, true, true), effect("speed"));
     }
+
+    @Test
+    void aTrimWithSeveralEffectsGrantsAndRemovesThemTogether() throws Exception {
+        writeConfig("refresh-seconds: 3\ntrims:\n  SENTRY: ['SPEED, 1', 'HASTE, 0', 'STRENGTH, 2']\n");
+        Player alex = start();
+        assertPrinted("INFO: Loaded trim: SENTRY with 3 effect(s)");
+        // Every effect of the trim gets the same 60 ticks and the same ambient form.
+        assertEquals(new PotionEffect(SPEED, 60, 1, true, false, true), effect("speed"));
+        assertEquals(60, effect("haste").getDuration());
+        assertEquals(2, effect("strength").getAmplifier());
+        assertEquals(3, alex.getActivePotionEffects().size());
+
+        // One missing piece takes every effect of the set away at the next run.
+        run("equip alex helmet none", "tick 10");
+        assertTrue(alex.getActivePotionEffects().isEmpty());
+        equip("alex", "sentry");
+        run("tick 10");
+        assertEquals(3, alex.getActivePotionEffects().size());
+
+        // After a totem clears them, all three come back one tick later, not just the first.
+        run("totem alex", "tick");
+        assertEquals(3, alex.getActivePotionEffects().size());
+    }
 }
